The raw GET flow that hands a response to the login view passes its result around as a bare `Object` that is either a String or an `Exception`. The handler works out which one it got with `instanceof` and a blind cast. The task also declares String parameters that it never reads, casts an exception to the type it already has, and prints empty lines to the console. The flow should say in its types what it returns. The view must get exactly the same callbacks as today, with the same messages.

Today `getRazerTokenFromResponse` starts an `AsyncTask<String, Void, Object>`. Its `doInBackground` returns one of three things. The first is the String body from `ApiRequestHelper.rawGet`. The second is the message of a `WSException` whose `code` is 202 and whose message mentions linking or TOS. The third is the exception itself. `onPostExecute` then tests `o instanceof String`. A String goes to `onNonSDKSSI`, and anything else is cast to `Exception` and its message goes to `onLoginFailedGeneral`. The rule that ties producer and consumer together lives only in a comment, so the compiler cannot check it. A new return path in `doInBackground` that returned some other type would only fail at the cast, at runtime, on the UI thread.

There are smaller warts around the same code. The task declares `String...` params and is started with `getUrl`, but the body reads the captured `getUrl`. The javadoc even has to point out that the params are ignored. Inside the `WSException` catch, `((WSException) e).code` casts a variable that is already declared as `WSException`. An unconditional `System.out.println("")` also sits between the fetch and the return. Taken together, a reader cannot tell from the signature what the task consumes or produces.

I want the result type to name both cases. A small private static holder inside the presenter can carry either the response text or the `Exception`, with two factory methods and a check for which case it is. The task becomes `AsyncTask<Void, Void, ...>` over that holder. It is started with no parameters, which matches the fact that it only ever used the captured URL. Each path in `doInBackground` wraps its value explicitly. The body becomes a response, and the 202 linking/TOS message also becomes a response, because that is what the view receives today. Every other exception becomes an error. `onPostExecute` then reads typed fields instead of casting.

The obvious alternative would be to apply the same treatment to `startLoginUsingCop` and `onExecuteLogin`. Those two hand their `Object` to code outside this file. `respondBasedOnReturn` takes it, probably as an `Object`, and `onExecuteLogin` is an override that a test calls directly and whose `Object` return it inspects. Changing those types would spread into the base presenter and its callers. The raw GET flow is entirely private to this method, so that is where the idiom can be replaced without touching any contract. The header comment at the top of the class says every result travels as a plain `Object`. That will no longer be true, so I reword it to say that the raw GET carries a typed outcome and the login flows still use the `Object` convention.

I need to keep the branching exactly equivalent. Today the success branch is taken only when `o` is a non-null String, because `instanceof` is false for null. `rawGet` could in principle return null. So the holder's check must be "response is non-null", not "error is null". With that, a null body still falls into the failure branch. There the error is also null, so dereferencing it fails just as the current `getMessage` call on the null cast result does. I am not changing that case here. It is a separate question whether a null body should be reported differently, and the goal is identical callbacks.

First example: `rawGet` returns "abc". Today `doInBackground` returns "abc", the `instanceof` check passes and `onNonSDKSSI("abc")` is called. With the new types, the outcome holds response "abc" and no error, `hasResponse` is true, and `onNonSDKSSI("abc")` is called.

Second example: a `WSException` with `code` 202 whose message contains "tos_required". Today that message string is returned and goes to `onNonSDKSSI`. With the new types it is wrapped as a response and goes to the same place. The same exception with `code` 401 is returned as the exception today, and its message reaches `onLoginFailedGeneral`. With the new types it is wrapped as an error and that same message reaches `onLoginFailedGeneral`.

The 202 test itself keeps its exact shape, including the two `getMessage().contains` calls. The only change is that the redundant cast on `e` is dropped. A null message there would still throw out of the catch block, as it does now. Within this flow, the only difference an observer could see is that the empty `println` no longer runs. That output carried nothing. The `e.printStackTrace()` for `WSException` stays. The `if/else` gets braces on both branches, in the brace style the method already uses for its `if`.

Some other things need checking. An anonymous subclass inside the presenter may use a private nested class of the same outer class, so the holder can stay private and nothing outside the file sees it. `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` with an empty `Void...` varargs is valid and needs no extra import. The public method's name and signature are unchanged, so callers compile as before. The comment in `onPostExecute` that explains the String case has to be reworded to talk about the outcome instead of a String. The javadoc has to stop saying that params are ignored and say instead that the task takes none.

A test should pin down the three routings. A plain body reaches `onNonSDKSSI` unchanged. A 202 `WSException` mentioning "linking_required" or "tos_required" reaches `onNonSDKSSI` with the exception message. Any other `WSException`, such as a non-202 code or a 202 without those markers, reaches `onLoginFailedGeneral` with its message. A generic exception from `rawGet` follows the same failure path. A unit test of the holder can also check that a null response reports no response, which keeps the `instanceof` semantics.

@@ -2,8 +2,9 @@
  * Adds certificate-based login to the login presenter through three entry points: an
  * email/password login, a login from a cop value and uuid, and a raw GET whose response is handed
  * to the view. The two `AsyncTask` flows run their network work on the thread pool and report back
- * on the UI thread through the login view. Results travel as a plain `Object` that is either a
- * payload or an `Exception`, and each `onPostExecute` branches on that type. A successful
+ * on the UI thread through the login view. The raw GET carries its result as a typed outcome that
+ * holds either the response text or the `Exception`; the login flows still pass a plain `Object`
+ * that is either a payload or an `Exception`, and their handlers branch on that type. A successful
  * email/password login records SIGNIN in the shared preferences.
  */
 package com.tallavik.android.auth.certificate;
@@ -25,50 +26,48 @@
     }
 
     /**
-     * Fetches `getUrl` in the background; the task ignores its `params` and reads the captured
-     * `getUrl` instead.
+     * Fetches `getUrl` in the background; the task takes no parameters and reads the captured
+     * `getUrl`.
      */
     public void getRazerTokenFromResponse(final String getUrl)
     {
-        new AsyncTask<String, Void, Object>() {
+        new AsyncTask<Void, Void, RawGetOutcome>() {
             @Override
-            protected Object doInBackground(String... params) {
+            protected RawGetOutcome doInBackground(Void... params) {
                 try {
-                    String responses = ApiRequestHelper.rawGet(getUrl, 200, null, null);
-                    System.out.println("");
-                    return responses;
+                    return RawGetOutcome.ofResponse(ApiRequestHelper.rawGet(getUrl, 200, null, null));
                 } catch (WSException e)
                 {
                     e.printStackTrace();
-                    Object result = e;
                     // a 202 asking for linking or TOS carries the response to pass on
-                    if (((WSException) e).code == 202
+                    if (e.code == 202
                             && (e.getMessage().contains("linking_required") || e.getMessage().contains
                             ("tos_required"))) {
-                        result = e.getMessage();
+                        return RawGetOutcome.ofResponse(e.getMessage());
                     }
-                    return result;
+                    return RawGetOutcome.ofError(e);
                 }
                 catch (Exception x)
                 {
-                    return x;
+                    return RawGetOutcome.ofError(x);
                 }
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-                // A String means either the raw GET body or the message of a 202 linking/TOS
-                // response; both go to `onNonSDKSSI`, and every other result is treated as an
-                // `Exception`.
-                if (o instanceof String)
+            protected void onPostExecute(RawGetOutcome outcome) {
+                super.onPostExecute(outcome);
+                // A response is either the raw GET body or the message of a 202 linking/TOS
+                // response; both go to `onNonSDKSSI`, and every other outcome carries the
+                // `Exception` whose message goes to `onLoginFailedGeneral`.
+                if (outcome.hasResponse())
                 {
-                    getLoginView().onNonSDKSSI((String) o);
-                } else
-                    getLoginView().onLoginFailedGeneral(((Exception) o).getMessage());
+                    getLoginView().onNonSDKSSI(outcome.response);
+                } else {
+                    getLoginView().onLoginFailedGeneral(outcome.error.getMessage());
+                }
 
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getUrl);
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
@@ -146,4 +145,31 @@
     }
 
     private static final String TAG="CertLoginPresenter";
+
+    /**
+     * Result of the raw GET in `getRazerTokenFromResponse`: either the response text to hand to
+     * the view, or the `Exception` that stopped the request.
+     */
+    private static final class RawGetOutcome {
+        final String response;
+        final Exception error;
+
+        private RawGetOutcome(String response, Exception error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        static RawGetOutcome ofResponse(String response) {
+            return new RawGetOutcome(response, null);
+        }
+
+        static RawGetOutcome ofError(Exception error) {
+            return new RawGetOutcome(null, error);
+        }
+
+        /** True only when response text is present; a null body counts as no response. */
+        boolean hasResponse() {
+            return response != null;
+        }
+    }
 }
